The travel notes list tests leave the sorted list half covered. They show that choosing a sort brings back a fresh first page, but never what load-more does under that sort, or which note a tapped row opens once the order has changed. A fault there would go unnoticed: the second page could come from the newest-first order, or a tap could open the wrong note. The tests should also show that the two pages never repeat a note, and that the check mark leaves a sort once another one is chosen.

The first test pages through the newest-first list. Ten rows arrive, load-more is called directly, and twelve rows follow. It then taps the last row and checks that the detail screen gets travelId 2. The second test loads both pages, picks the most-liked sort, and checks for a fresh first page of ten rows with note 5 on top. After that it steps through the other sorts and recognises each one by the id of its first row. Nothing ever calls onLoadMore after a sort, and nothing taps a row after a sort.

That is the gap. The screen has two pieces of state that must agree: the chosen sort and the page number. The tests show that a sort resets the page, but not that the next page is asked for in the chosen order. If load-more after a sort still used the default order, or kept the old page count, every current assertion would still pass. Tapping has the same weakness. The only tap happens in the default order, so a click handler that maps a position to an id through stale data would also go unnoticed.

I want a third test that stays in one sort from start to end. It loads both newest-first pages and remembers the ids it saw. It switches to most liked and waits for ten rows with note 5 first. Then it calls onLoadMore, waits for twelve rows, and checks three things: note 5 is still on top, load-more is switched off, and the twelve ids are exactly the twelve seen under newest first. Last, it taps data row 0 and expects travelId 5.

Comparing sets instead of listing the expected ids keeps the test based on facts the file already states. I know twelve notes exist and that notes 1, 2, 5, 7, 9 and 12 are among them. I do not know the full most-liked order, and I will not guess it. If the second page came from the wrong order, the set would almost certainly differ, because a page of the most-liked list is unlikely to be exactly the other order's leftovers. A repeated note also shows up, because a set with a repeat has fewer than twelve entries. So I also assert that the newest-first set has twelve entries before it is used as the reference.

The set needs a small helper beside rows() and row(). It walks the data rows through row(list, i) and collects getId() into a HashSet. That means importing java.util.HashSet and java.util.Set. getId() is compared with == to int literals elsewhere, and the detail screen reads the id with getIntExtra, so it probably returns an int, which boxes cleanly into Set<Integer>. The first test gains two checks from the same helper: row 0 of the first page has id 12, which the second test's closing comment already expects for newest first, and the twelve ids after the second page are distinct.

I tap row 0 instead of the last row in the new test for two reasons. Its id, 5, is known, and it proves that a tap after a sort reads the sorted data. I make only one tap. I cannot be sure that calling waitForStarted twice for the same activity class returns the second intent, and the first test already avoids that by waiting for two different classes.

The check mark needs a similar fix. Today the test checks that the second popup row is marked while most liked is active, and that the first row is not. It never checks that the mark goes away when another sort is chosen. A popup that only ever adds marks would pass. After the most-collected sort I open the popup again, assert that travel_notes_popup_checked2 is INVISIBLE, and pick the most-commented row from that same popup. That click replaces the plain sortBy call, so the order of sorts and the waits that follow stay as they are. I assert nothing about checked1 here. The file does not say which sort the first popup row belongs to, and other marker ids would be guesses.

Opening the popup now happens in three places: sortBy, the existing check-mark block, and the new one. So I pull it into a helper that clicks title_sort and returns the latest popup's content view. sortBy becomes one line on top of it, and the existing block in the second test uses it too. PopupWindow is then no longer named anywhere, so its import goes. The private helpers are used only inside this test class, so no other file depends on them.

Here is an example of what the new test catches. Suppose the most-liked first page is ten notes headed by 5, and load-more wrongly asks for page two of newest first. Going by the first test, that page ends with note 2, the oldest note. Under the current tests nothing notices. Under the new test, if note 2 is already on the most-liked first page, the list holds it twice, the set has at most eleven entries, and it no longer equals the twelve newest-first ids. If the wrong page happens to dodge a repeat, the set equality can still fail. Under a correct implementation, row 0 stays 5, load-more turns off, the sets match, and the tap sends travelId 5.

A stale position-to-id mapping shows up too. If the click handler read from the newest-first data, data row 0 would send 12 instead of 5, and the new assertion fails on that exact value.

Some edge cases. The wait after the sort combines the row count with the first id, as the existing test does, so a half-replaced list does not satisfy it early. Calling onLoadMore under a sort copies the existing direct call instead of scrolling, so it depends on no layout. The set comparison says nothing about order within a page. The first-row checks cover order, and that is all the file's data lets me pin down.

Finally, the header comment lists what the class checks and describes the helpers. I extend it to mention the third test and the id-collecting helper, so it stays true. No existing assertion is removed or loosened. The one replaced sortBy call becomes the same click made through a popup that is now inspected first.

@@ -2,8 +2,11 @@
  * Checks the travel notes list opened from the home tile. It loads in pages of ten, and a second
  * page adds the last two and turns load-more off. A row opens its detail by id, and the search box
  * opens the search screen. The second test shows that picking a sort in the title-bar popup
- * replaces the list with a new first page, and that the popup marks the current sort. rows()
- * counts only data rows, and row() reads the item at a data index past the headers.
+ * replaces the list with a new first page, and that the popup marks the current sort and only
+ * that one. The third shows that load-more after a sort brings that sort's second page, holding
+ * the same twelve notes, and that a tapped row under a sort opens its own note. rows() counts
+ * only data rows, row() reads the item at a data index past the headers, and ids() collects the
+ * ids of all data rows.
  */
 package com.bralator.activity;
 
@@ -13,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-import android.widget.PopupWindow;
 
 import com.bralator.AppHarness;
 import com.bralator.R;
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TravelNotesActivityTest extends AppHarness {
 
@@ -40,11 +45,24 @@
         return (TravelNotesItemInfo) list.getItemAtPosition(list.getHeaderViewsCount() + index);
     }
 
+    /** Ids of every data row now in the list. */
+    private static Set<Integer> ids(AutoReFreshListView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(row(list, i).getId());
+        }
+        return ids;
+    }
+
+    /** Opens the sort popup from the title bar and returns its content. */
+    private static View openSortPopup(TravelNotesActivity notes) {
+        notes.findViewById(R.id.title_sort).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Opens the sort popup from the title bar and picks one of its rows. */
     private static void sortBy(TravelNotesActivity notes, int rowId) {
-        notes.findViewById(R.id.title_sort).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(rowId).performClick();
+        openSortPopup(notes).findViewById(rowId).performClick();
     }
 
     @Test
@@ -55,6 +73,7 @@
         waitFor("the first page", () -> rows(list) == 10);
         assertEquals("秋天的东京公园", row(list, 0).getTitle());
         assertEquals("小驴", row(list, 0).getNickname());
+        assertEquals(12, row(list, 0).getId());
         assertTrue(list.isCanLoadMore());
 
         // Calls the load-more callback directly instead of scrolling the list to its end.
@@ -64,6 +83,8 @@
         waitFor("the second page", () -> rows(list) == 12);
         assertEquals("京都红叶季的寺院巡礼", row(list, 11).getTitle());
         assertFalse(list.isCanLoadMore());
+        // No note is repeated across the two pages.
+        assertEquals(12, ids(list).size());
 
         // The last row is data index 11, and its note id, 2, is what the detail screen receives.
         list.performItemClick(null, list.getHeaderViewsCount() + 11, 0);
@@ -86,8 +107,7 @@
         waitFor("the most liked first", () -> rows(list) == 10 && row(list, 0).getId() == 5);
         // The fresh first page offers load-more again.
         assertTrue(list.isCanLoadMore());
-        notes.findViewById(R.id.title_sort).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openSortPopup(notes);
         // The check mark shows on the second popup row, which matches the current sort, and is
         // hidden on the first.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.travel_notes_popup_checked2).getVisibility());
@@ -96,7 +116,10 @@
         // Each sort is recognised by the id of the note that comes first.
         waitFor("the most collected first", () -> row(list, 0).getId() == 7);
 
-        sortBy(notes, R.id.travel_sort_by_command);
+        // Leaving the most-liked sort takes the check mark off the second row.
+        popup = openSortPopup(notes);
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.travel_notes_popup_checked2).getVisibility());
+        popup.findViewById(R.id.travel_sort_by_command).performClick();
         waitFor("the most commented first", () -> row(list, 0).getId() == 1);
         sortBy(notes, R.id.travel_sort_by_browse);
         waitFor("the most viewed first", () -> row(list, 0).getId() == 9);
@@ -104,4 +127,29 @@
         // Back to newest first: ten rows again, with note 12 on top.
         waitFor("the newest first", () -> rows(list) == 10 && row(list, 0).getId() == 12);
     }
+
+    @Test
+    public void aSortedListPagesOnAndOpensTheTappedNote() throws Exception {
+        TravelNotesActivity notes = openFromHome();
+        AutoReFreshListView list = notes.findViewById(R.id.travel_notes_listview);
+        waitFor("the first page", () -> rows(list) == 10);
+        notes.onLoadMore();
+        waitFor("the second page", () -> rows(list) == 12);
+        Set<Integer> newestFirst = ids(list);
+        assertEquals(12, newestFirst.size());
+
+        sortBy(notes, R.id.travel_sort_by_posi);
+        waitFor("the most liked first", () -> rows(list) == 10 && row(list, 0).getId() == 5);
+        // Load-more after a sort fetches that sort's second page, not the newest-first one.
+        notes.onLoadMore();
+        waitFor("the second most-liked page", () -> rows(list) == 12);
+        assertEquals(5, row(list, 0).getId());
+        assertFalse(list.isCanLoadMore());
+        // Both orders hold the same twelve notes, each once.
+        assertEquals(newestFirst, ids(list));
+
+        // The detail screen receives the id of the tapped row in the sorted order.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(5, waitForStarted(TravelNotesDetailActivity.class).getIntExtra("travelId", 0));
+    }
 }
